The CropView tests check the outline-to-photo mapping in only two layouts. One is a view that scales the photo up with a vertical offset. The other is a 1:1 view. Nothing covers a view wider than the photo's shape, where the offset is horizontal. Nothing covers a view smaller than the photo either, where coordinates must be scaled up, not down. Nothing checks that an outline traced the other way round cuts the same shape, that a second outline after a restart replaces the first, or that lifting the finger closes a half-drawn outline. These paths need coverage so that regressions in the fit or outline handling are caught.

The test class lays a CropView out at a chosen size over a 700x500 photo, traces a right triangle with down, move and up events, and compares the pixels of the cut with the photo. Each photo pixel's colour is derived from its own coordinates, so a matching colour proves the cut came from the right place. That is a good technique, but the file uses it in only two layouts. cropMapsOutlineToBitmapKeepsInsideAndClearsOutside uses a 1400x1500 view. Its comment says the photo is scaled by 2 and centred 250 px down. featherSoftensOnlyTheEdge uses a 700x500 view where the fit is 1:1.

Both layouts leave gaps. The horizontal offset is never anything but zero, and the scale is never below one. A mapping that only ever subtracted a vertical offset would still pass every test. So would one that rounded wrongly when the view is smaller than the photo. The fit is probably a centre-inside scale: the smaller of the two width and height ratios, with the slack split evenly. The 250 px in the existing comment follows from that rule, since (1500 - 2*500)/2 is 250. I derive the new layouts from the same rule.

For the horizontal case I use a 1400x500 view. The scale is min(1400/700, 500/500), which is 1. The photo then sits (1400 - 700)/2 = 350 px from the left and 0 from the top. A triangle traced at view (450,200) with side 200 should become the bitmap triangle (100,200), (300,200), (100,400). Under a correct mapping, cut pixel (40,60) equals photo pixel (140,260). If the horizontal offset were ignored, the cut would start at bitmap x 450 and the colours would not match. Today no line of the file would notice that.

For the downscaled case I use a 350x250 view. The scale is min(0.5, 0.5), which is 0.5, and there is no offset. A triangle at view (50,50) with side 100 maps back to the bitmap triangle (100,100), (300,100), (100,300). The cut is then 200x200, not 100x100. That assertion pins down that the cut is taken at photo resolution, not view resolution. The numbers divide exactly, so rounding cannot blur the example.

The first test already spells out the checks for a 200-sided triangle cut. It checks the size, five points on or inside the legs, and three points past the hypotenuse that must be transparent. Each new case needs the same checks at a different photo origin. Rather than copy those loops four more times, I move them into a helper that takes the cut and the triangle's top-left corner in photo coordinates. The first test then calls it with (100,100), which is exactly the offset its loops used. The same points and the same equality and alpha assertions run, so no check is loosened. The comments explaining why x + y <= 200 is inside and why (110,110) is outside move along with the loops. The helper also asserts the cut is not null, so a failure reads as a failed check, not a NullPointerException.

Outline direction is the next gap. The path is built from the touch points in order, and the cut presumably fills it. A triangle traced (100,300) → (300,100) → (100,100) winds the other way from the one triangle() draws. With the usual non-zero or even-odd fill, the region is the same. A dedicated test states that a user's drawing direction must not matter. In the 1:1 view it should give the same cut as triangle(v, 100, 100, 200), with origin (100,100).

noClosedOutlineGivesNull shows that startTouchCrop discards a closed outline. It does not show that the view then accepts a new one and cuts from it rather than from stale points. I add a test that traces one triangle, calls startTouchCrop, then traces another at view (300,250). In the 1:1 view that is the bitmap triangle (300,250), (500,250), (300,450). The cut must match the photo at that origin. Cut point (150,0) becomes photo (450,250) and (0,150) becomes photo (300,400), both inside the 700x500 photo. I do not assert anything about CropAct.imageCropped there. Whether startTouchCrop resets that flag still has to be checked, and the test does not need it.

The same test method ends with an outline that is down, move, move and then "not closed yet". It never finishes the gesture. Lifting the finger is what closes an outline in triangle(), so I send an up event at (100,300), the last move point, and expect the same cut as the closed triangle. That proves the null result came from the open outline and not from something else in the view. The up point repeats the last move, which probably adds a zero-length segment. That does not change the filled region.

I considered feathering in a scaled view, but the file only fixes the edge behaviour at 1:1. I do not know whether the feather width is in view or photo pixels, so asserting edge alpha there would be a guess. I also left out outlines that run past the photo. Clamping versus a larger transparent cut is a design choice the code does not show, and the tests should not invent it.

The header comment describes the class's approach. I add a sentence saying that layouts larger and smaller than the photo, in both letterbox directions, check the fit. Everything else stays as it is: the setUp photo, the static pickedBitmap and the cleared flag, the view, touch and triangle helpers, and the feather test. The new tests use only what the file already uses: CropView, CropAct, MotionEvent, Bitmap, Color and the JUnit assertions.

Taken together, the tests now fix the mapping in four layouts: scale 2 with a vertical offset, scale 1 with a horizontal offset, scale 1 with no offset, and scale 0.5. They also cover direction, restarting and closing. Any change to how CropView computes its fit, stores its points or resets between outlines should fail at least one of them with a clear pixel mismatch.

@@ -2,7 +2,8 @@
  * Tests CropView directly. A view is laid out at a chosen size over a 700x500 photo passed through
  * the static ImageEditAct.pickedBitmap, outlined by touch, and cut with cropImage. Each pixel's
  * colour encodes where it came from, so equal colours prove that the cut maps outline coordinates
- * back to the right photo pixels.
+ * back to the right photo pixels. Views larger and smaller than the photo, letterboxed in either
+ * direction, check the fit both ways.
  */
 package unnamed;
 
@@ -60,23 +61,46 @@
         touch(v, MotionEvent.ACTION_UP, a, b + s);
     }
 
+    // Checks the cut of the bitmap triangle (left,top), (left+200,top), (left,top+200).
+    private void assertTriangleCut(Bitmap out, int left, int top) {
+        assertNotNull(out);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Points on or inside the legs, where x + y <= 200 in cut coordinates, match the photo
+        // shifted by (left, top).
+        for (int[] p : new int[][] {{0, 0}, {0, 150}, {150, 0}, {40, 60}, {90, 90}})
+            assertEquals(photo.getPixel(left + p[0], top + p[1]), out.getPixel(p[0], p[1]));
+        // Points where x + y > 200 lie past the hypotenuse and are transparent. For example, (110,
+        // 110) sums to 220.
+        for (int[] p : new int[][] {{199, 199}, {110, 110}, {60, 160}})
+            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
+    }
+
     @Test
     public void cropMapsOutlineToBitmapKeepsInsideAndClearsOutside() {
         // 1400x1500 view: the photo is scaled by 2 and centred 250 px down.
         CropView v = view(1400, 1500);
         triangle(v, 200, 450, 400); // bitmap triangle (100,100) (300,100) (100,300)
         assertTrue(CropAct.imageCropped);
-        Bitmap out = v.cropImage();
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
-        // Points on or inside the legs, where x + y <= 200 in cut coordinates, match the photo
-        // shifted by 100 in each direction.
-        for (int[] p : new int[][] {{0, 0}, {0, 150}, {150, 0}, {40, 60}, {90, 90}})
-            assertEquals(photo.getPixel(100 + p[0], 100 + p[1]), out.getPixel(p[0], p[1]));
-        // Points where x + y > 200 lie past the hypotenuse and are transparent. For example, (110,
-        // 110) sums to 220.
-        for (int[] p : new int[][] {{199, 199}, {110, 110}, {60, 160}})
-            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
+        assertTriangleCut(v.cropImage(), 100, 100);
+    }
+
+    @Test
+    public void cropMapsOutlineInWideViewCentredHorizontally() {
+        // 1400x500 view: the fit is 1:1 and the photo sits 350 px from the left.
+        CropView v = view(1400, 500);
+        triangle(v, 450, 200, 200); // bitmap triangle (100,200) (300,200) (100,400)
+        assertTrue(CropAct.imageCropped);
+        assertTriangleCut(v.cropImage(), 100, 200);
+    }
+
+    @Test
+    public void cropMapsOutlineInViewSmallerThanPhoto() {
+        // 350x250 view: the photo is scaled by 0.5 and fills the view, so the cut is taken at
+        // photo resolution and is twice the size of the outline.
+        CropView v = view(350, 250);
+        triangle(v, 50, 50, 100); // bitmap triangle (100,100) (300,100) (100,300)
+        assertTriangleCut(v.cropImage(), 100, 100);
     }
 
     @Test
@@ -95,6 +119,17 @@
     }
 
     @Test
+    public void outlineDirectionDoesNotChangeTheCut() {
+        CropView v = view(700, 500);
+        // The same triangle as triangle(v, 100, 100, 200), traced the other way round.
+        touch(v, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(v, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(v, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(CropAct.imageCropped);
+        assertTriangleCut(v.cropImage(), 100, 100);
+    }
+
+    @Test
     public void noClosedOutlineGivesNull() {
         CropView v = view(700, 500);
         assertNull(v.cropImage());
@@ -107,5 +142,17 @@
         touch(v, MotionEvent.ACTION_MOVE, 300, 100);
         touch(v, MotionEvent.ACTION_MOVE, 100, 300);
         assertNull(v.cropImage()); // not closed yet
+        // Lifting the finger closes the outline.
+        touch(v, MotionEvent.ACTION_UP, 100, 300);
+        assertTriangleCut(v.cropImage(), 100, 100);
+    }
+
+    @Test
+    public void newOutlineAfterStartTouchCropReplacesTheOld() {
+        CropView v = view(700, 500);
+        triangle(v, 100, 100, 200);
+        v.startTouchCrop();
+        triangle(v, 300, 250, 200); // bitmap triangle (300,250) (500,250) (300,450)
+        assertTriangleCut(v.cropImage(), 300, 250);
     }
 }
